Each kept event is reported as text, but the only way to get that text is to build a JSONObject with toJson() and then stringify it. That fills a map, boxes the sequence and ratio, and walks the map again just to produce one string, and the reporting path does this for every event that survives sampling. I want a public toJsonString() on LogEvent that returns the reported text directly, character for character the same as toJson().toString(), including the omitted fields and a dropped NaN or infinite ratio. toJson() must keep working unchanged.

Today the only way a LogEvent becomes reportable text is toJson(). It creates a JSONObject and puts up to seven entries into it: sequence, log_type, tag, source, event_id, msg and ratio. The reporter then calls toString() on the result. As far as I know the program, that reporter is SdkHelper.report, which checks the sample ratio and, for a kept event, passes event.toJson().toString() to the custom logger. So the JSONObject lives only long enough to be turned into a string.

The waste is in that middle step. Building the object fills a map. put(String, int) boxes sequence into an Integer, and put(String, double) boxes the widened ratio into a Double. Each put also runs its own validity checks. After all that, toString() starts a fresh stringer and walks the map to write out the same keys and values that were just stored. Because the event is immutable and every value is already in final fields, none of this intermediate state is needed. The fields could go straight into a writer in the same order. The cost is paid on every kept event, so it sits on the reporting hot path, and the amount of work grows with how many events pass sampling.

I am adding toJsonString(), which writes the fields directly into an org.json JSONStringer. That class is in the same library the file already uses, and it is also what JSONObject.toString() uses internally. Because of that, the formatting rules for strings, numbers and nested objects are exactly the ones the current output already follows, so I do not have to reimplement escaping or number formatting. A hand-built StringBuilder would need its own escaping and its own copy of the "1.0 prints as 1" number rule, and either one could quietly drift from what toJson().toString() produces.

I also considered building the string once, in build() or in the constructor, and holding on to it. That is worse on the hot path. Every event is built before the sampling check, so events that are thrown away would pay for rendering too. toJsonString() renders only when it is asked, which is after the ratio check in the reporter.

The new text has to match toJson().toString() exactly, so the order of keys matters. On Android, JSONObject keeps insertion order, and toJson() inserts sequence, log_type, tag, source, event_id, msg and then ratio. toJsonString() writes them in that same order. The rules for leaving fields out have to match as well. In toJson(), log_type and source are guarded by null checks. tag, event_id and msg are passed to put as they are, and putting a null value removes the key, so a null in any of those fields means the key is absent. The direct writer has no such implicit removal, so I write each of those three only when it is non-null. That gives the same result.

Numbers need some care. The int sequence goes through JSONStringer.value(long), which prints the decimal digits. The boxed Integer in toJson() goes through JSONObject.numberToString, which prints an integral value as a long, so both produce the same text. The ratio is widened to double in both paths, and both format it with numberToString. For example, a 0.1f ratio comes out as 0.10000000149011612 either way, and the default ratio of 1 comes out as 1. The payload is written with value(Object). For a JSONObject, that calls the payload's own writeTo, which is the same call used when the payload is nested inside toJson()'s object.

The non-finite ratio case is the one that behaves differently inside the writer. In toJson(), put throws for NaN or infinity, the exception is swallowed, and because ratio is written last, the only effect is that ratio is missing. A JSONStringer that throws partway through a value leaves its buffer half written, with an open object and a dangling key. So toJsonString() checks Float.isNaN and Float.isInfinite before it writes the key and skips ratio up front. That reproduces the "only ratio is missing" result without relying on an exception. I am leaving the existing comment in toJson() about this case as it is, because it is still true there.

Nothing else in the writer should throw: the nesting is fixed, and every value is a string, a long, a finite double or an already valid JSONObject. I still need a catch, because JSONException is checked. In that branch I fall back to toJson().toString(), so even an unexpected failure returns the established text rather than a broken fragment.

To keep the two renderings from drifting apart over time, the seven key names move into private constants, and both toJson() and toJsonString() use them. They are private, so no caller sees them. The output of toJson() stays the same, key for key and value for value. The code only stops repeating the literals. I am also updating the file header and the toJson() javadoc so they say that toJsonString() produces the same text. Otherwise the header would still describe toJson() as the only rendering.

Example one: an event with sequence 3, logType RIAID, no tag, no source, no eventId, no payload and the default ratio. Today toJson().toString() gives {"sequence":3,"log_type":"RIAID","ratio":1}. The new toJsonString() gives exactly the same string, without allocating the intermediate object, the Integer or the Double.

Example two: the same event with ratio set to NaN and tag "x". Today the result is {"sequence":3,"log_type":"RIAID","tag":"x"}, because put throws on the ratio and the exception is swallowed. The new method skips ratio before writing and returns the same string, and the fallback branch is never reached.

Callers keep what they have. toJson() still exists, with the same signature and result, so the existing toJson().toString() call in the reporter compiles and behaves as it does now. The Builder, its static apmCount and errorCount counters, and every field stay untouched. The reporter only gets the saving once it switches to toJsonString(), which is a one-line change in that class and not part of this file.

A test should assert that toJsonString() equals toJson().toString() across a grid of events. The grid should cover every optional field set and unset, a nested payload containing strings that need escaping, a sequence of 0 and a large sequence, and ratios of 1, 0.1f, 0, NaN and both infinities. It should also check that the non-finite cases leave out only the ratio key.

@@ -1,7 +1,8 @@
 /*
  * An immutable client event made through Builder: each setter stores one value and returns the
  * builder for chaining, build() copies the values into final fields, and toJson() renders them for
- * reporting. The static counters on Builder are shared by every builder in the process.
+ * reporting. toJsonString() writes the same text as toJson().toString() without building the
+ * intermediate object. The static counters on Builder are shared by every builder in the process.
  */
 package com.kwai.network.core;
 
@@ -10,12 +11,21 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * One client event: the report key ("ad_client_apm_log" or "ad_client_error_log"), its fields and
  * the sample ratio it is kept with.
  */
 public final class LogEvent {
+    private static final String FIELD_SEQUENCE = "sequence";
+    private static final String FIELD_LOG_TYPE = "log_type";
+    private static final String FIELD_TAG = "tag";
+    private static final String FIELD_SOURCE = "source";
+    private static final String FIELD_EVENT_ID = "event_id";
+    private static final String FIELD_MSG = "msg";
+    private static final String FIELD_RATIO = "ratio";
+
     @NonNull
     public final String key;
     public final int sequence;
@@ -43,7 +53,8 @@
     }
 
     /**
-     * The value sent under the key. Unset fields are left out.
+     * The value sent under the key. Unset fields are left out. Use toJsonString() when only the
+     * text is needed.
      */
     @NonNull
     public JSONObject toJson() {
@@ -51,26 +62,66 @@
         // A JSONException is swallowed, so a failed put gives a partial object instead of an
         // exception.
         try {
-            json.put("sequence", sequence);
+            json.put(FIELD_SEQUENCE, sequence);
             if (logType != null) {
                 // Enums are written by constant name, e.g. LogType.RIAID becomes "RIAID".
-                json.put("log_type", logType.name());
+                json.put(FIELD_LOG_TYPE, logType.name());
             }
             // In org.json, putting a null value removes the key, so a null tag, eventId or payload
             // is left out rather than written as null.
-            json.put("tag", tag);
+            json.put(FIELD_TAG, tag);
             if (source != null) {
-                json.put("source", source.name());
+                json.put(FIELD_SOURCE, source.name());
             }
-            json.put("event_id", eventId);
-            json.put("msg", payload);
+            json.put(FIELD_EVENT_ID, eventId);
+            json.put(FIELD_MSG, payload);
             // Widened to double, e.g. 0.1f becomes 0.10000000149011612. A NaN or infinite ratio
             // makes put throw, and because ratio is written last, only ratio is missing from the
             // result.
-            json.put("ratio", (double) ratio);
+            json.put(FIELD_RATIO, (double) ratio);
         } catch (JSONException ignored) {
         }
         return json;
+    }
+
+    /**
+     * The same text as toJson().toString(), written straight to a JSONStringer. This skips the
+     * intermediate JSONObject, its map and the boxing of sequence and ratio, which matters because
+     * the text is built for every event that is kept.
+     */
+    @NonNull
+    public String toJsonString() {
+        JSONStringer stringer = new JSONStringer();
+        try {
+            stringer.object();
+            // Same keys in the same order as toJson(), so the text is identical.
+            stringer.key(FIELD_SEQUENCE).value(sequence);
+            if (logType != null) {
+                stringer.key(FIELD_LOG_TYPE).value(logType.name());
+            }
+            // toJson() drops these keys through a null put; here they are skipped explicitly.
+            if (tag != null) {
+                stringer.key(FIELD_TAG).value(tag);
+            }
+            if (source != null) {
+                stringer.key(FIELD_SOURCE).value(source.name());
+            }
+            if (eventId != null) {
+                stringer.key(FIELD_EVENT_ID).value(eventId);
+            }
+            if (payload != null) {
+                stringer.key(FIELD_MSG).value(payload);
+            }
+            // toJson() ends up without a NaN or infinite ratio. It is skipped up front here,
+            // because a throwing value() would leave the stringer half written.
+            if (!Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+                stringer.key(FIELD_RATIO).value((double) ratio);
+            }
+            stringer.endObject();
+        } catch (JSONException e) {
+            return toJson().toString();
+        }
+        return stringer.toString();
     }
 
     public static final class Builder {
